Relative field selectors are only half supported. A "." segment, or a ".." inside a selector, is kept as if it were a field name, so "/a/../b" is not the same as "/b" and cannot be evaluated. Resolving against a base that is itself relative goes wrong as soon as the base starts with "..": "../a" resolving "../../b" gives "b" instead of "../../b". A relative base that runs out of fields throws even though the answer is still a valid relative selector.

Selectors should be normalized when they are built and resolve correctly in every case. There should also be a way to get the relative selector that leads from one absolute selector to another, so relative forms can be produced as well as consumed.

Today the constructor does only one thing with its segments: it strips a trailing "[*]" and records a marker. Every other segment is stored as written. A "." therefore becomes a field literally named ".", and a ".." inside an absolute selector becomes a field named "..". In both cases `evaluateOn` then looks up a property with that name, and `equals` treats "/a/./b" and "/a/b" as different selectors. `create(String)` drops empty segments. The list constructor and the varargs constructor do not. The comment about dropping empty segments sits on `create(boolean, List)`, which does no such thing.

The only place that understands ".." is `resolve`. It copies this selector's marked path into a list and walks the other selector's segments, removing the last entry for each "..". That logic has two flaws, and both come from "remove the last entry" being the only rule. First, if the base is relative and starts with "..", a later ".." removes that leading ".." instead of adding another. Take "../a" resolving "../../b". The list starts as ["..", "a"]. The first ".." removes "a", the second removes the remaining "..", and the result is "b". The correct answer is "../../b". Second, when the list is empty the method always throws "goes above the root". For a relative base, running out of fields is not an error. "a" resolving "../../b" should simply be "../b".

I want one normalization rule that both the constructor and `resolve` use. Empty and "." segments are dropped. A ".." cancels the previous segment when that segment is a real field. When there is nothing to cancel, or the previous segment is itself a "..", a relative selector keeps the ".." and an absolute one has gone above the root. Under this rule ".." segments can only stay at the very start of a relative selector. That is the property the rest of the class can rely on.

I considered leaving the constructor alone and fixing only the loop in `resolve`. The trouble is that unnormalized selectors would still reach `equals`, `hashCode`, `toString` and `evaluateOn` from every other entry point: `create(String)` when parsing stored paths, and the list constructor used when building selectors from names. Putting the rule in the constructor means every instance is normalized. `resolve` then reduces to concatenating the two marked paths and normalizing them. It no longer needs its own walk.

The helper takes the relativity flag and the raw marked segments and returns the normalized marked segments. It returns an empty Optional when an absolute path goes above the root. It does not throw itself, because the two callers report this differently. `resolve` keeps its existing message, "Selector '…' goes above the root of '…'", so callers that catch or display it see the same text. The constructor raises its own "goes above the root" message with the path it was given. The helper works on marked strings ("items[*]"). The constructor's existing marker-parsing loop then runs unchanged over the normalized result, and `resolve` can feed it `markedPath()` output directly.

Markers on "." or ".." make no sense. Today "..[*]" survives `resolve` as an ordinary field, because it does not equal PARENT. I reject ".[*]" and "..[*]" with an IllegalArgumentException rather than silently dropping the marker, since such a selector is almost certainly a mistake in the stored path.

For the new inverse operation, `relativize` takes two absolute selectors. It finds the number of leading fields they share, where a field counts as shared only if both its name and its marker match, because "items[*]" and "items" reach different types. It emits one ".." for each remaining field of this selector, followed by the other selector's remaining marked segments, and builds a relative selector from them. Relative arguments are rejected. With leading ".." segments, the common-prefix reasoning would need to know what those segments point at, and that is not worth guessing. For example, "/items[*]/id" relativized to "/items[*]/name" gives "../name". Resolving "../name" against "/items[*]/id" concatenates to [items[*], id, .., name] and normalizes back to "/items[*]/name". Two equal selectors relativize to the empty relative selector, whose `toString` is "", and resolving that gives the base back.

When the markers differ, the result is longer but still correct. "/items[*]/id" relativized to "/items/id" shares nothing, so it gives "../../items/id". Resolving that against "/items[*]/id" pops both fields and appends "items" and "id" with no marker.

`evaluateOn` also needs attention. After normalization, a relative selector that starts with ".." points above whatever type it is evaluated on. Today such a path would probably fall through to a failed property lookup for "..", which returns empty, but that depends on no type ever having a field by that name. I make it explicit: a leading ".." returns Optional.empty() before any lookup. Evaluation of selectors without ".." is unchanged, because for them the loop sees exactly the segments it saw before, apart from "." and empty ones, which used to break the lookup anyway.

Now for callers. `ContextVariablesResolver` resolves selectors against a context and evaluates the result on a root type. The context is probably absolute there, and for an absolute base the new `resolve` behaves as before, including the exception and its message when a ".." goes above the root. The same class builds a parent selector from a name list, and `QueryBuilderAdapter` and the binding support build absolute selectors from plain field names. None of those contain ".", ".." or empty names, so normalization leaves them as they are. `FlowModelSerializer` and `MetadataUtils` parse stored strings through `create(String)`. A stored "/a/b" gives the same selector as before, and only paths containing "." or ".." change shape. Those were not evaluable before, so nothing useful is lost. The serialized fields and `serialVersionUID` stay the same, so the Java serialization form is untouched.

One behaviour change is deliberate. Constructing an absolute selector whose ".." segments go above the root, such as `create("/..")`, now throws instead of producing a selector with a field called "..". That selector could never evaluate to anything, so failing at construction is the more honest outcome. Also, a relative base that runs out of fields during `resolve` now yields a relative result instead of an exception.

The documentation has to follow the code. The class comment mentions normalization and the leading ".." that relative selectors may keep. The constructor comment describes the rule. The "/a/b" comment moves to `create(String)`, where it is true, and `create(boolean, List)` says it normalizes like the constructor. The `evaluateOn` comment mentions the leading ".." case. The `resolve` comment now says the selectors are joined and normalized, not that each ".." drops a segment.

A few cases should be pinned down in tests. `create("/a/./b/../c")` equals `create("/a/c")`, with the same hash. `create("../a").resolve(create("../../b"))` gives "../../b". `create("a").resolve(create("../../b"))` gives "../b". `create("/a").resolve(create("../../b"))` still throws with the old message. `create("/..")` throws. `create("a/..[*]")` throws. `relativize` round-trips through `resolve` for shared prefixes, for differing markers and for identical selectors. `evaluateOn` on "../x" returns empty for any type.

@@ -15,27 +15,37 @@
  * A path of field names in an object type. An absolute selector starts at the root ("/a/b", and
  * "/" is the root itself); a relative one ("a/b", "../c") is resolved against another selector.
  * A field marked "[*]" ("/items[*]/id") is expected to be an array whose items the rest of the
- * path goes into.
+ * path goes into. Paths are kept normalized: "." and empty segments are dropped and a ".." cancels
+ * the field before it, so only a relative selector can hold ".." segments, and only at its start.
  */
 public class ObjectFieldSelector implements TypeReferenceExpression, Serializable {
 
   private static final long serialVersionUID = 1L;
 
   private static final String PARENT = "..";
+  private static final String CURRENT = ".";
   private static final String ARRAY_MARKER = "[*]";
 
   private final boolean relative;
   private final String[] path;
   private final boolean[] arrayMarkers;
 
-  /** Fields written with the "[*]" marker are recorded as marked. */
+  /**
+   * Fields written with the "[*]" marker are recorded as marked. The path is normalized: empty and
+   * "." segments are dropped and each ".." cancels the field before it; a relative selector keeps
+   * the ".." segments that have nothing to cancel at its start, an absolute one must not go above
+   * the root.
+   */
   public ObjectFieldSelector(boolean relative, String... path) {
     this.relative = relative;
-    this.path = new String[path.length];
-    this.arrayMarkers = new boolean[path.length];
-    for (int i = 0; i < path.length; i++) {
-      arrayMarkers[i] = path[i].endsWith(ARRAY_MARKER);
-      this.path[i] = arrayMarkers[i] ? path[i].substring(0, path[i].length() - ARRAY_MARKER.length()) : path[i];
+    String[] segments = normalize(relative, path)
+        .orElseThrow(() -> new IllegalArgumentException("Selector '/" + String.join("/", path) + "' goes above the root"))
+        .toArray(String[]::new);
+    this.path = new String[segments.length];
+    this.arrayMarkers = new boolean[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      arrayMarkers[i] = segments[i].endsWith(ARRAY_MARKER);
+      this.path[i] = arrayMarkers[i] ? segments[i].substring(0, segments[i].length() - ARRAY_MARKER.length()) : segments[i];
     }
   }
 
@@ -43,14 +53,15 @@
     this(relative, path.toArray(String[]::new));
   }
 
+  /** The path is normalized as by the constructor. */
+  public static ObjectFieldSelector create(boolean relative, List<String> path) {
+    return new ObjectFieldSelector(relative, path);
+  }
+
   /**
    * "/a/b" gives an absolute selector of [a, b], "a/b" a relative one; empty segments are
    * dropped.
    */
-  public static ObjectFieldSelector create(boolean relative, List<String> path) {
-    return new ObjectFieldSelector(relative, path);
-  }
-
   public static ObjectFieldSelector create(String selector) {
     boolean relative = !selector.startsWith("/");
     return new ObjectFieldSelector(relative, Arrays.stream(selector.split("/")).filter(s -> !s.isEmpty()).toArray(String[]::new));
@@ -78,33 +89,84 @@
   }
 
   /**
-   * An absolute selector is returned as it is; a relative one is appended to this one, each ".."
-   * dropping the last segment.
+   * Drops empty and "." segments and lets each ".." cancel the field before it; a ".." with no
+   * field to cancel is kept for a relative path and gives empty for an absolute one.
+   */
+  private static Optional<List<String>> normalize(boolean relative, String... segments) {
+    List<String> normalized = new ArrayList<>();
+    for (String segment : segments) {
+      if (segment.equals(PARENT + ARRAY_MARKER) || segment.equals(CURRENT + ARRAY_MARKER)) {
+        throw new IllegalArgumentException("Segment '" + segment + "' cannot be marked '" + ARRAY_MARKER + "'");
+      }
+      if (segment.isEmpty() || CURRENT.equals(segment)) {
+        continue;
+      }
+      if (PARENT.equals(segment)) {
+        int last = normalized.size() - 1;
+        if (last >= 0 && !PARENT.equals(normalized.get(last))) {
+          normalized.remove(last);
+        } else if (relative) {
+          normalized.add(PARENT);
+        } else {
+          return Optional.empty();
+        }
+      } else {
+        normalized.add(segment);
+      }
+    }
+    return Optional.of(normalized);
+  }
+
+  /**
+   * An absolute selector is returned as it is; a relative one is appended to this one and the
+   * result normalized, so a relative base keeps the ".." segments that go above its start.
    */
   public ObjectFieldSelector resolve(ObjectFieldSelector selector) {
     if (!selector.relative) {
       return selector;
     }
-    List<String> resolved = new ArrayList<>(Arrays.asList(markedPath()));
-    for (String segment : selector.markedPath()) {
-      if (PARENT.equals(segment)) {
-        if (resolved.isEmpty()) {
-          throw new IllegalArgumentException("Selector '" + selector + "' goes above the root of '" + this + "'");
-        }
-        resolved.remove(resolved.size() - 1);
-      } else {
-        resolved.add(segment);
-      }
-    }
+    String[] base = markedPath();
+    String[] rest = selector.markedPath();
+    String[] joined = Arrays.copyOf(base, base.length + rest.length);
+    System.arraycopy(rest, 0, joined, base.length, rest.length);
+    List<String> resolved = normalize(relative, joined).orElseThrow(
+        () -> new IllegalArgumentException("Selector '" + selector + "' goes above the root of '" + this + "'"));
     return new ObjectFieldSelector(relative, resolved);
+  }
+
+  /**
+   * The relative selector that, resolved against this one, gives the other one: a ".." for each
+   * field of this selector past the fields both share (same name and marker), then the rest of
+   * the other's fields. Both selectors have to be absolute.
+   */
+  public ObjectFieldSelector relativize(ObjectFieldSelector other) {
+    if (relative || other.relative) {
+      throw new IllegalArgumentException("Cannot relativize '" + other + "' against '" + this + "': both selectors have to be absolute");
+    }
+    int common = 0;
+    while (common < path.length && common < other.path.length && path[common].equals(other.path[common])
+        && arrayMarkers[common] == other.arrayMarkers[common]) {
+      common++;
+    }
+    List<String> relativePath = new ArrayList<>();
+    for (int i = common; i < path.length; i++) {
+      relativePath.add(PARENT);
+    }
+    String[] otherMarked = other.markedPath();
+    relativePath.addAll(Arrays.asList(otherMarked).subList(common, otherMarked.length));
+    return new ObjectFieldSelector(true, relativePath);
   }
 
   /**
    * The type this selector reaches in the given type, following object properties (references,
    * intersections and unions resolved) and, after a field marked "[*]", its array's items; empty
-   * when a field does not exist.
+   * when a field does not exist or when a relative selector starts with "..".
    */
   public Optional<DWType> evaluateOn(DWType type) {
+    if (path.length > 0 && PARENT.equals(path[0])) {
+      // Only a relative selector keeps a leading "..", and it points above the given type.
+      return Optional.empty();
+    }
     DWType current = type;
     for (int i = 0; i < path.length; i++) {
       try {
